Two table-driven list tests fail with no hint of which case broke. When a channel in the per-type table shows the wrong adapter or a missing title, the failure names at most the channel id. When redrawing one row in another row's view throws, the bare exception does not say which adapter or which two rows were involved. Failures should name the case they come from, so they can be told apart without a debugger.

eachTypeShowsItsItemsInItsAdapter runs twenty channels through one loop. The adapter class check, assertEquals(channel[3], adapter.getClass()), carries no message. If one channel gets the wrong adapter, JUnit reports only the two classes. Several channels share an adapter class, so that report does not say which row of the table failed. The title check passes channel[0] as its message, so it names the channel id. It does not name the type or type id, and it does not name the title that was missing from the first row.

rowsOfAnotherLayoutAreNotReused is worse. It calls redraw(list, q, p) for every pair of positions in three adapters and asserts nothing itself. The test exists to catch a row view of one layout being handed to a row of another, and that shows up as an exception thrown from getView, most likely a ClassCastException or a NullPointerException from a view holder. When that happens the stack trace shows adapter code. It does not show which of the three adapters was running, which position was being drawn, or which row was drawn just before it. Those are exactly the facts needed to see which view types were mixed up.

For the first test I build one label per table row from the channel id, type and type id. The class assertion gets that label as its message. The title assertion gets it too, together with the expected title, so a missing title reads as a sentence. The checks stay the same; only their messages grow.

For the second test I catch RuntimeException around redraw and rethrow an AssertionError with the original exception as its cause, so the stack trace is kept. Describing a row needs the same three facts twice, once for p and once for q: position, getItemViewType and the item's title. A small static helper therefore formats one row. Catching only RuntimeException leaves Errors, including assertion failures from elsewhere, untouched. I say "after row q" rather than "in the view of row q" because redraw draws q first and passes null as the convert view when the two view types differ. The failure may also come from drawing q itself. If getItem in the helper threw, the test would still fail, so it cannot hide a break.

Take the first adapter, Company "1000", holding shop0 from chid 55726 and hospital0 from chid 60894. Suppose drawing position 1 over position 0's view throws. Today the test reports a bare exception from inside CompanyAdapter. With the change it reports "CompanyAdapter failed to draw row 1 (view type …, "hospital0") after row 0 (view type …, "shop0")", with both view types filled in and the original exception as the cause. In the first test, if channel 60012 got a wrong adapter, the message would start "60012 (Image, type id 3)" instead of naming only the two classes. Passing runs behave exactly as before.

@@ -72,12 +72,14 @@
 				{ "60861", "Channel", "1", ListColumnAdapter.class },
 				{ "60862", "Channel", "2", ListColumnAdapter.class } };
 		for (Object[] channel : channels) {
+			String which = channel[0] + " (" + channel[1] + ", type id " + channel[2] + ")";
 			TsouAdapter<?> adapter = open((String) channel[0], (String) channel[1], (String) channel[2]);
-			assertEquals(channel[3], adapter.getClass());
+			assertEquals(which, channel[3], adapter.getClass());
 			View row = list.getChildAt(0);
 			// the picture-only grids (type id 3) show no titles
 			if (!"3".equals(channel[2])) {
-				assertNotNull((String) channel[0], findText(row, ((TsouBean) adapter.getItem(0)).getTitle()));
+				String title = ((TsouBean) adapter.getItem(0)).getTitle();
+				assertNotNull(which + " shows no \"" + title + "\" in its first row", findText(row, title));
 			}
 		}
 	}
@@ -260,9 +262,20 @@
 		for (TsouAdapter<?> list : lists) {
 			for (int q = 0; q < list.getCount(); q++) {
 				for (int p = 0; p < list.getCount(); p++) {
-					redraw(list, q, p);
+					try {
+						redraw(list, q, p);
+					} catch (RuntimeException e) {
+						throw new AssertionError(list.getClass().getSimpleName() + " failed to draw " + row(list, p)
+								+ " after " + row(list, q), e);
+					}
 				}
 			}
 		}
 	}
+
+	/** Row p of the adapter as a failure names it: its position, view type and title. */
+	private static String row(TsouAdapter<?> adapter, int p) {
+		return "row " + p + " (view type " + adapter.getItemViewType(p) + ", \""
+				+ ((TsouBean) adapter.getItem(p)).getTitle() + "\")";
+	}
 }
